The medical reports screen fills its grid as soon as it opens, before any request for the chosen student has finished. The tiles come from values shared across the whole app process, so after a parent switches to another child, or a different account signs in, the screen first shows the previous student's results. Offline, those wrong results stay on screen next to the connection message. The grid should only show results that were fetched for the student now selected, and otherwise stay empty until they arrive. Reopening the screen for the same student should still show the last fetched results, including offline.

The tiles are built from static fields of BodyDetailBean, and nothing records which student those fields describe. init chooses an ID, then calls initRecyclerview unconditionally, and only afterwards calls ApiCall. The first grid is therefore drawn from whatever the process last fetched, whether or not it belongs to the ID just chosen. Before the first fetch there is nothing to show at all, so that early grid is probably made of tiles with empty or meaningless values.

Online, this is a wrong grid behind the progress dialog until the task finishes. Offline it is worse, because the else branch in ApiCall only shows the red check_internet snackbar and leaves the tiles alone. Someone reading them has no hint that the height or blood group on screen belongs to another child.

Take a parent who views student "101" and then selects "102" while the process lives. Under the present lines, init runs with userID "102", builds the grid from the values of "101", and if there is no connection it stays that way. Under the new lines the remembered ID is "101", the comparison with "102" fails, and no grid is built; the user gets an empty grid and the snackbar. If the parent reopens "101" offline instead, the comparison succeeds and the last results appear as they do today.

The obvious shortcut is to drop the early initRecyclerview call altogether, but that also takes away the useful case where the same student's results are available offline, which the offline branch deliberately keeps. Clearing the bean's fields in init has the same cost and would need every field listed. Remembering the ID next to the values answers the actual question, which is whose values these are. It has to be static, because the values outlive any one fragment: MedicalActivity creates the fragment with the no-argument constructor, so an instance field would start out empty on each such creation.

I record the ID in doInBackground, around the gettingDetails call, since that call is most likely where the shared fields get written. The ID is reset to null before the request and set to params[0] only when the result is WS_SUCCESS. A request that fails halfway may have overwritten some fields, so after a failure the values should count as nobody's. If I did this when the result is delivered on the main thread, a second task could already be writing new values while the first one claimed them. Tasks started with execute run one after another, so keeping the bookkeeping in the background step keeps it in order with the writes. The field is volatile because init reads it on the main thread.

The comparison uses the same ID that is sent to the service, not the account or its type. That is the right key: the same ID asks for the same report, whoever is signed in. A missing userID never matches, so the check puts null first and then compares. With no grid built, the RecyclerView simply has no adapter and draws nothing, which is safe, and a successful load calls initRecyclerview and sets up both the layout manager and the adapter then.

Two things follow for the user. The very first opening now shows an empty area behind the dialog instead of tiles, and an offline opening after a failed refresh is empty as well, even for the same student. I think that is correct, since the values can no longer be trusted. The comments at the top of the class and in the offline branch describe the old behaviour, so they have to change too. I should still check that nothing else in the app writes these BodyDetailBean fields, because such a write would bypass the remembered ID.

A test should pin down four openings: same ID after a success builds the grid before any request, a different ID does not, a null ID does not, and any ID after a failed request does not. The offline case with a different ID deserves its own check that the adapter is unset while the snackbar still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's medical examination results as a three-column grid of icon tiles. init
- * chooses the ID, builds the grid once from the static fields of BodyDetailBean, then calls
+ * chooses the ID and builds the grid from the static fields of BodyDetailBean, but only if
+ * those fields were last loaded for that same ID; otherwise the grid starts empty. It then calls
  * ApiCall, which starts GetBodyDetails when online. On WS_SUCCESS, the task rebuilds the whole
  * grid so the tiles re-read those static fields. On any other result, it removes the adapter so
  * the grid shows nothing. The progress dialog made in init is shown and dismissed by the task.
@@ -41,6 +42,11 @@
     private TSnackbar snackbar;
     private String userID;
 
+    // The ID whose report the static fields of BodyDetailBean hold, or null when they hold no
+    // complete report. It is static because those fields outlive any single fragment, and
+    // volatile because GetBodyDetails writes it from its background thread.
+    private static volatile String loadedUserID;
+
     private MedicalReportAdapter medicalReportAdapter;
     private RecyclerView recyclerView;
 
@@ -80,8 +86,19 @@
         mProgressDialog = new CustomProgressDialog(getActivity()).customprogressbar(getActivity());
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        initRecyclerview();
+        // The static values may still describe a student viewed earlier. In that case the grid
+        // stays empty until the report for the current ID arrives.
+        if (isReportLoadedForUser())
+            initRecyclerview();
         ApiCall();
+    }
+
+    /**
+     * Tells whether the static values in BodyDetailBean came from a successful request for the
+     * ID this screen is showing.
+     */
+    private boolean isReportLoadedForUser(){
+        return userID != null && userID.equals(loadedUserID);
     }
 
     public void initRecyclerview(){
@@ -179,8 +196,8 @@
                 new GetBodyDetails().execute(userID);
             }
             else {
-                // Offline, the grid keeps the tiles built from the current static values, and a
-                // red snackbar is shown.
+                // Offline, the grid keeps the tiles init built from this student's last loaded
+                // report, or stays empty if there is none, and a red snackbar is shown.
                 MainBean.showSnackbar(snackbar, getActivity(), view, getString(R.string.check_internet),
                         R.color.materialred);
             }
@@ -220,8 +237,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return new MedicalReportWebservice()
+            // The request may overwrite some of the static values even if it fails, so they
+            // belong to no student until it has succeeded.
+            loadedUserID = null;
+            String result = new MedicalReportWebservice()
                     .gettingDetails(params[0]);
+            if (constant.WS_SUCCESS.equalsIgnoreCase(result))
+                loadedUserID = params[0];
+            return result;
         }
 
         @Override
